pickRow is meant to wait until the model list (or the address list) is on screen and filled, but it gives up on the first round with a NullPointerException whenever that screen has not arrived yet. That happens when contentView is empty or still holds the previous form. The wait should keep retrying through the screen change and fail only with the usual timeout, so slow stub responses don't break the tests.

pickRow hands waitFor a lambda that starts with top().getView().findViewById(R.id.listView) and then calls view.getAdapter(). waitFor only retries when the lambda returns null or FALSE. Any exception thrown inside the lambda escapes value.call() and ends the loop at once. The lambda is only safe once a fragment with a listView is already in contentView. pickRow is called straight after click(R.id.submitBut) on the car form in otherCar and in the purchase flow. The model list that replaces the form probably arrives only after the background request to the stub server has come back. Until then, top() is still the car form, which probably has no listView. findViewById then returns null and view.getAdapter() throws. If the fragment transaction has emptied contentView, top() is null and top().getView() throws. pickAddress has the same exposure right after click(button).

For example, in the first round after the car form's submit, the present code finds no listView. The lambda throws a NullPointerException, and the test fails with that exception instead of waiting. With the new lines, the same round yields null, and waitFor sleeps 20 ms, idles 20 ms and asks again. Once the list holds more than row items, the lambda returns it. If the list never comes, the test ends after 250 rounds with "timed out", which is the failure waitFor already reports for every other wait.

The fix should make "the list is not on screen yet" one more "not yet" answer. I add a small lookup beside top() that returns null when no fragment sits in contentView, when that fragment has no view, or when the view has no child with the id. pickRow uses it and also checks that the result is an AdapterView before casting, so it no longer relies on the generic findViewById. I considered catching NullPointerException inside waitFor, but that would also swallow real failures in every other wait, such as text() on a missing view. The lookup keeps the tolerance to the one spot that needs it. text, type and click keep their strict behaviour: outside a wait, a missing view should still fail loudly at the step that needs it.

The javadoc on top() says every view helper fails on getView when nothing is in contentView. That stops being true once the new lookup answers null instead, so I reword it to name text, type and click. The comment in pickRow needs a sentence on why a missing fragment or list counts as "not yet". The rest of it, about returning null until the adapter holds more than row items, still holds.

Edge cases: if the wrong screen happens to have a listView, the adapter-count condition still applies as before. A null adapter still returns null. No assertion changes, and the existing tests are the check. The purchase flow, quoteForChosenCovers and formChecks all call pickRow right after a submit, so they exercise exactly the wait through the screen change.

@@ -320,11 +320,17 @@
 
 	/** A row of BrandList once the models have come. */
 	private void pickRow(int row) throws Exception {
-		// The list fills asynchronously. Returning null until the adapter holds more than row
-		// items keeps waitFor retrying; a count equal to row is still too few.
+		// The list fills asynchronously, and the screen holding it may itself still be on its way
+		// after a submit, so a missing fragment or list counts as not yet rather than failing.
+		// Returning null until the adapter holds more than row items keeps waitFor retrying; a
+		// count equal to row is still too few.
 		AdapterView<?> list = waitFor(() -> {
-			AdapterView<?> view = top().getView().findViewById(R.id.listView);
-			return view.getAdapter() != null && view.getAdapter().getCount() > row ? view : null;
+			View view = find(R.id.listView);
+			if (!(view instanceof AdapterView)) {
+				return null;
+			}
+			AdapterView<?> adapterView = (AdapterView<?>) view;
+			return adapterView.getAdapter() != null && adapterView.getAdapter().getCount() > row ? adapterView : null;
 		});
 		// As in start, a detached row view is built and its content clicked. idle then applies the
 		// fragment change the click posts.
@@ -341,11 +347,24 @@
 	}
 
 	/**
-	 * Returns null when no fragment sits in contentView, and every view helper would then fail on
-	 * getView.
+	 * Returns null when no fragment sits in contentView, and text, type and click would then fail
+	 * on getView; find answers null instead.
 	 */
 	private Fragment top() {
 		return activity.getSupportFragmentManager().findFragmentById(R.id.contentView);
+	}
+
+	/**
+	 * The view with that id in the top fragment, or null while no fragment with a view sits in
+	 * contentView or the fragment there has no such view, so a waitFor step can keep retrying
+	 * through a screen change.
+	 */
+	private View find(int id) {
+		Fragment fragment = top();
+		if (fragment == null || fragment.getView() == null) {
+			return null;
+		}
+		return fragment.getView().findViewById(id);
 	}
 
 	private String text(int id) {
